A temporary profile can only ever carry a single photo, its thumbnail, even when the caller already knows more picture uris. Let callers optionally supply further photos, shown after the thumbnail and also pending approval. Existing Kotlin and Java calls must keep working unchanged.

createTemporaryProfile accepts one picture value, imageThumbnail, and builds exactly one ProfilePhoto from it with the status ProfilePhoto.PENDING. The photos variable is already an ArrayList, so the limit comes from the signature and from the single block that fills the list. A caller that holds several uris has to drop all but one, or extend the returned Profile itself and repeat the pending status there.

I want an optional last parameter, additionalPhotoUris, that defaults to an empty list. Kotlin callers that pass six arguments then compile as before. A default alone does not help Java callers, so I put @JvmOverloads on the function, which also keeps the six-argument method available in bytecode. Replacing imageThumbnail with a list would break every caller and blur which photo comes first. One loop over the thumbnail followed by the additional uris gives every photo the same treatment and keeps the order obvious.

With imageThumbnail "a.jpg", the present code yields one pending photo with uri "a.jpg", and the new code does the same when nothing more is passed. If the caller also supplies "b.jpg" and "c.jpg", the list holds three pending photos in the order "a.jpg", "b.jpg", "c.jpg". A null thumbnail currently still produces one photo with a null uri. I keep that, because the thumbnail is always the first element of the loop, so additional photos never move into its position.

The additional uris are declared as non-null strings and are used as given, without removing duplicates; a caller that repeats the thumbnail gets it twice. They play no part in the check that returns null for an empty handle, a zero age or a null onlineStatus. I leave them out of the logging, so the comment claiming that every input is logged has to name that exception. Tests should pin down the six-argument result, the order and status of three photos, and the null thumbnail case.

@@ -1,5 +1,5 @@
 /*
- * Builds a minimal placeholder Profile from a handle, age, online status, location and thumbnail,
+ * Builds a minimal placeholder Profile from a handle, age, online status, location and photo uris,
  * or returns null when these fields are not enough.
  */
 package app.util3
@@ -16,16 +16,18 @@
 class TemporaryProfileFactory {
     companion object {
         val tag = TemporaryProfileFactory::class.java.simpleName
+        @JvmOverloads
         fun createTemporaryProfile(handle: String?,
                                    age: Int,
                                    location: String?,
                                    onlineStatus: OnlineStatus2?,
                                    onlineStatusString: String?,
-                                   imageThumbnail: String?
+                                   imageThumbnail: String?,
+                                   additionalPhotoUris: List<String> = emptyList()
         ): Profile? {
             // Returns null when the handle is null or empty, the age is zero or the online status
             // is null; location, status text and thumbnail may be null. Both paths log every input
-            // at error level.
+            // except the additional photo uris at error level.
             if (TextUtils.isEmpty(handle) || age == 0 || onlineStatus == null) {
                 Logger2.logError(tag,"createTemporaryProfile - null returned since we didn't get all we needed")
                 Logger2.logError(tag,"handle: $handle")
@@ -43,14 +45,16 @@
                 Logger2.logError(tag,"onlineStatus: $onlineStatus")
                 Logger2.logError(tag,"onlineStatusString: $onlineStatusString")
                 Logger2.logError(tag,"imageThumbnail: $imageThumbnail")
-                // The profile gets one photo, with the thumbnail as its uri and pending approval,
-                // plus an empty answer list.
+                // The profile gets one photo for the thumbnail, even when that is null, then one for
+                // each additional uri, all pending approval, plus an empty answer list.
                 val temporaryProfile = Profile()
                 val photos = ArrayList<ProfilePhoto>()
-                val profilePhoto = ProfilePhoto()
-                profilePhoto.setUri(imageThumbnail)
-                profilePhoto.setApprovalStatus(ProfilePhoto.PENDING)
-                photos.add(profilePhoto)
+                for (photoUri in listOf(imageThumbnail) + additionalPhotoUris) {
+                    val profilePhoto = ProfilePhoto()
+                    profilePhoto.setUri(photoUri)
+                    profilePhoto.setApprovalStatus(ProfilePhoto.PENDING)
+                    photos.add(profilePhoto)
+                }
                 temporaryProfile.setPhotos(photos)
                 temporaryProfile.setAnswers(ArrayList())
                 // Apart from the age itself, age and measures hold zeros and an empty GeoLocation.
